When an image post is being written and the system tears the screen down and recreates it, for instance while the album picker is in front, the pictures already chosen are lost. A new post comes back with an empty grid, and an edited post comes back with its server pictures as first loaded, so deleted ones reappear. Please have an image post return with the same pictures in the same order, including when the user had removed them all. Posts opened normally should start as they do today, and video posts can keep starting over.

The screen receives a savedInstanceState bundle in onCreate but only passes it on to super.onCreate. Everything it reads for itself comes from the launch intent: the flags, the ids and the material item. The intent survives recreation, so a recreated screen knows which post it belongs to, but nothing records what the user has done to the grid since. initData then builds the initial list from that intent data, exactly as on a first launch.

The consequence differs by case. A new image post with three picked pictures returns with just the picture plus, so all three picks are gone. An edited post with 3 files, from which the user deleted one, returns with three type-4 entries and the plus, so the deletion is silently undone. The second case is worse, because the user can submit without noticing that the removed picture is back. Opening a picker puts another activity in front, which is when Android is most likely to reclaim this one.

The instance state bundle is the right home for this. It lives as long as the recreated screen needs it and disappears when the user really leaves, so no old draft can leak into a later post. Writing the picks back into the intent would also survive, but it would blur launch arguments with user edits. I don't want to put MaterialApplyEntity itself in the bundle either, since that depends on it being serializable, which would have to be checked. A picture entry is rebuilt from its URL, its type code and a constant 0, so two parallel lists of plain values are enough.

The type code has to travel with the URL. Type 0 is an album picture and type 4 a picture from existing material, and flattening them to one code would lose a distinction the list makes today. Placeholders are not saved, because they carry a drawable rather than a URL, and the plus can be derived again from the number of pictures.

Timing matters in two places. The saved lists must be read before super.onCreate, since that call probably runs initData, just as the intent extras are read ahead of it. The restored pictures must replace the initial ones before the adapter is created, so that the adapter gets the final contents from the start. A pending picker result is delivered by Android after onCreate, so new picks join the restored list instead of an empty one.

Take a new post holding a.jpg and b.jpg, both type 0. Under the present lines the recreated list is only the plus. With the change, the bundle carries those two URLs with the codes 0 and 0, and the list becomes a.jpg, b.jpg and the plus. For the edited post with one of 3 files deleted, the bundle carries two URLs with code 4, and the two remaining pictures plus the placeholder replace the three that initData first puts in. With 8 pictures the list is already at the image limit, so no plus is added, which matches how a full edited post starts.

An empty saved list is not the same as no saved list. If the user has deleted every picture, the lists exist but are empty, and the grid must show only the plus; a null list means a first start and leaves the initial contents alone. That is why the condition tests for null and not for size. The media tip should also stay hidden when at least one album picture is restored. The submit button needs no separate handling as long as the description box restores its own text and so triggers its watcher, which is standard EditText behaviour but worth checking on a device.

I leave video posts out. A picked video is tied to an upload held by the presenter, and showing the entry again without that upload would be misleading. The existing callers all open the screen in image mode anyway. A test should recreate the activity with mixed type 0 and type 4 pictures, with a full grid and with every picture deleted from an edited post, and compare URLs, types and order each time. It should also confirm that a start without a bundle gives the same list as now.

@@ -137,6 +137,15 @@
     //是否是来自订单列表跳转过来的
     private boolean isFromOrder = false;
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    /**
+     * Pictures of an image post saved before the screen was recreated, in grid order; null on a
+     * first start. restoredTypes holds the type code of the URL at the same index.
+     */
+    private ArrayList<String> restoredUrls;
+    private ArrayList<Integer> restoredTypes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +160,36 @@
         coverUrl = getIntent().getStringExtra("key_url");
         materialInfo = (RespMaterialYsEntity.ItemEntity) getIntent().getSerializableExtra("material");
         isFromOrder = getIntent().getBooleanExtra("from_order", false);
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            restoredTypes = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image posts are kept; a picked video is tied to an upload held by the presenter.
+        if (!isImageType || entityList == null) return;
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (MaterialApplyEntity entity : entityList) {
+            if (entity.type == 0 || entity.type == 4) {
+                urls.add(entity.url);
+                types.add(entity.type);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
     }
 
     @Override
     protected void initData() {
         // Builds the initial list. Editing an image post with 3 files gives three type-4 entries
         // followed by the picture plus. With 8 or more files, no plus is added. A new video post
-        // starts as [video plus, picture plus].
+        // starts as [video plus, picture plus]. A recreated image post gets its saved pictures
+        // instead.
         super.initData();
         mPresent = new CreateUploadMaterialPresent(this, isFromOrder);
         mHeadView.setTitle(isImageType ? "图片素材" : "视频素材");
@@ -235,6 +266,22 @@
             }
         }
 
+        // Saved pictures replace the initial ones. Empty lists count too: the user had removed
+        // every picture, so only the plus is shown.
+        if (isImageType && restoredUrls != null && restoredTypes != null) {
+            entityList.clear();
+            for (int i = 0; i < restoredUrls.size(); i++) {
+                entityList.add(new MaterialApplyEntity(restoredUrls.get(i), restoredTypes.get(i), 0));
+            }
+            if (entityList.size() < MAX_PICTURE) {
+                entityList.add(getPublishPic());
+            }
+            if (restoredTypes.contains(0)) {
+                //隐藏素材提示
+                tvEvaluateTip.setVisibility(View.GONE);
+            }
+        }
+
         productEntity = (HomeProductBean) getIntent().getSerializableExtra("key_entity");
 
         mAdapter = new CreateMaterialAdapter(act, entityList);
